Building a restart lambda for a bottom navigation item or a toolbar icon button means passing a bare `caseIndex` to the constructor they share. Nothing stops a caller from passing a number that belongs to neither. A toolbar button can also be given a null `onClick`, which only fails once the lambda is replayed. Offer a dedicated way to build each of the two, with no case number to supply and with a missing toolbar click action rejected at compile time. The existing constructors and the replay behaviour must stay as they are.

`ComposeUpdateLambdaC` stores a `caseIndex`, and `invoke` uses it to choose which composable to replay. One constructor serves both case 1 and case 2, so its caller has to pass the number by hand. The parameter is a plain `Int`, and the constructor assigns it to the field without looking at it. The meaning of 1 and 2 therefore exists only in this class, while the duty to pick the right one falls on the caller.

Two mistakes get past the compiler because of this. The first is a wrong number. The comment at the top of `invoke` says that any `caseIndex` above 2 falls through to `IconInfoRow`, which expects a `String` in `content`, whereas this constructor takes a click callback and no value string. The second is a null callback for the toolbar button. The parameter has to be nullable because the two cases share it, yet the constructor's own comment says that case 2 casts `onClick` to a non-null function. Both mistakes surface during recomposition, far from the call that caused them.

I want one named factory per case in a companion object. `bottomNavItem` keeps the nullable `onClick` and supplies case 1, and `toolbarIconButton` takes a non-null `onClick` and supplies case 2. Each delegates to the shared constructor, so there is still a single place that fills the fields. Separate constructors would not work as well: the two cases take almost the same parameter types, and overloads that differ only in the nullability of a function type clash on the JVM. Names also say at the call site which composable is meant.

I considered checking `caseIndex` in the constructor instead. That would only move the failure to an earlier point at run time, and it would make an existing public constructor throw where it does not throw now. Making the shared constructor private would close the gap completely, but other files probably call it directly. So it stays public with the same signature, and its comment points to the factories.

Take a toolbar button with the label "Flash", `selected` true, a null `onClick` and `caseIndex` 2. Today the constructor accepts it, and the failure comes when case 2 is replayed. With `toolbarIconButton`, passing null for `onClick` is a type error, so no such object is built. Now take the same arguments with a real callback and `caseIndex` 4. Today this builds a lambda that is replayed as `IconInfoRow` and finds a function where it needs a `String`. Neither factory has a parameter through which a 4 could arrive.

The toolbar factory calls its parameters `contentDescription` and `enabled`, because those words describe a button better than `label` and `selected`. The values still land in the `label` and `selected` fields, and I say so in the factory's comment, since anyone who reads the fields afterwards will see the field names. `changedFlags` is passed through untouched, so a lambda from a factory holds the same field values as one built through the constructor with the matching number.

The case numbers stay as literals, written as named arguments inside the factories. The constructor for the selectable surface and the one for the info row probably set theirs the same way, and introducing constants for only two of the four cases would leave the class half converted. The comment in `invoke` remains true, because the shared constructor can still receive a number above 2. I only extend it to say that the factories store nothing but 1 or 2.

A test should build one lambda through each factory and check that `caseIndex` is 1 or 2 respectively, that `content` is the same callback instance, and that the remaining fields match the arguments. It should also check that `bottomNavItem` accepts a null `onClick` and leaves `content` null. For the toolbar factory, distinct values for `contentDescription` and `enabled` would confirm that they reach `label` and `selected`. The rejection of a null toolbar callback is enforced by the type system and needs no run-time test.

@@ -17,7 +17,8 @@
 
 /**
  * Restart lambda that re-invokes one of several icon-and-label composables with the
- * arguments captured in its constructor; [caseIndex] selects the composable.
+ * arguments captured in its constructor; [caseIndex] selects the composable. Use [bottomNavItem]
+ * and [toolbarIconButton] to build cases 1 and 2 without passing the number.
  */
 class ComposeUpdateLambdaC : (Composer, Int) -> Unit {
 
@@ -44,7 +45,8 @@
 
     /**
      * Cases 1 and 2 share this constructor, so the caller passes caseIndex. Case 2 casts onClick
-     * to a non-null function, so a null onClick only fails when that case is replayed.
+     * to a non-null function, so a null onClick only fails when that case is replayed. Prefer
+     * [bottomNavItem] and [toolbarIconButton], which rule out both a wrong caseIndex and that null.
      */
     constructor(icon: ImageVector, label: String, selected: Boolean, onClick: (() -> Unit)?, changedFlags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -67,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any caseIndex above 2, including one passed to the shared constructor, falls through to
-        // IconInfoRow and expects a String in content.
+        // IconInfoRow and expects a String in content. The companion factories only store 1 or 2.
         when (caseIndex) {
             0 -> selectableSurface(
                 label,
@@ -106,4 +108,42 @@
             )
         }
     }
+
+    companion object {
+
+        /** Restart lambda for BottomNavItemContent, case 1. [onClick] may be null. */
+        fun bottomNavItem(
+            icon: ImageVector,
+            label: String,
+            selected: Boolean,
+            onClick: (() -> Unit)?,
+            changedFlags: Int,
+        ): ComposeUpdateLambdaC = ComposeUpdateLambdaC(
+            icon = icon,
+            label = label,
+            selected = selected,
+            onClick = onClick,
+            changedFlags = changedFlags,
+            caseIndex = 1,
+        )
+
+        /**
+         * Restart lambda for ToolbarIconButton, case 2. [contentDescription] is stored in label
+         * and [enabled] in selected.
+         */
+        fun toolbarIconButton(
+            icon: ImageVector,
+            contentDescription: String,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            changedFlags: Int,
+        ): ComposeUpdateLambdaC = ComposeUpdateLambdaC(
+            icon = icon,
+            label = contentDescription,
+            selected = enabled,
+            onClick = onClick,
+            changedFlags = changedFlags,
+            caseIndex = 2,
+        )
+    }
 }
